The page indicators in the onboarding screen look like controls, but they ignore taps. In a flow with several pages, a user who wants to jump to a particular page has to move there step by step. Let the code that creates the onboarding fragment choose to make the indicators tappable, so that tapping one opens its page. Screen readers should then announce each indicator by its page number, counted from 1. Tapping the indicator of the page already shown should do nothing. Screens that do not ask for this must behave exactly as they do today.

Today the indicators only display the position. The loop in setupRadioButtons creates one RadioButton per page, sets isClickable to false on each, and states in a comment that taps on them are ignored. The companion invoke accepts only onboardingParams, so a caller has no way to ask for anything else. A row of radio buttons suggests that each one can be selected, so a longer flow is where this restriction is most noticeable.

I want this to be a choice made by the caller and not a new default. OnboardingScreenFragment.kt creates the fragment with OnboardingFragment(onboardingParams), and that call has to compile and give the same screen as before. A second parameter on invoke with the default false achieves both. The parameter cannot be a plain property set on the new instance, because Android recreates fragments from their arguments and such a property would be lost. I therefore store it in the same Bundle as the params, under its own key.

Reading the flag needs some care with older or hand-built bundles. A fragment may have been created with only ARG_ONBOARDING_PARAMS, either directly or from state saved before the new key existed. Calling getBoolean with a default of false covers both cases: a missing key simply means that the indicators stay passive. Throwing would be wrong here, because the absence of this option has an obvious meaning.

For the tap itself, the main question is who moves the pager. Setting pager.currentItem from the click listener would work, and the page-change callback would then report the new page. However, the other controls in setupListeners report to the view model, and the pager follows currentItemIndex when it comes back. I want the indicators to follow the same rule, so the listener calls viewModel.onPageSelected with the index of its page. This is the method the swipe callback already uses, so the view model needs no new entry point.

One consequence is that the view model hears about the same page twice: once from the tap, and once from the pager after it has moved to that page. This should be harmless, because the arrow buttons already behave in a similar way: goForward changes the index, the pager follows, and the callback reports the index that the view model already holds. If onPageSelected also counts page views, that counting still has to be checked. I extend the comment above the callback so that it mentions both sources.

I also considered a checked-change listener on the RadioGroup and rejected it. The fragment itself sets isChecked whenever currentItemIndex changes, so such a listener would fire for swipes and arrows as well, and it would need a flag to tell user taps from programmatic updates. A click listener on each button fires only for a real click. The button checks itself before the listener runs, and when the view model publishes the same index, setting isChecked again changes nothing.

Take a flow with four pages while the first page is shown, so pager.currentItem is 0. Under the present code, a tap on the third indicator does nothing, because isClickable is false. With the option on, the third indicator has pageIndex 2. Since 2 differs from 0, viewModel.onPageSelected(2) is called, and the pager should then move to the third page. With the option off, the branch still sets isClickable to false, so the tap is ignored exactly as before.

Now take a tap on the first indicator in the same situation. Its pageIndex is 0 and pager.currentItem is also 0, so the listener does not call the view model. I add this check because a tap on the current page is not a page selection, and reporting it would send an event that has no meaning. A flow with a single page creates no indicators at all, because the loop sits under the pagesCount > 1 condition, so the option has no effect there.

Accessibility becomes relevant once the indicators are controls. They have no text, so a screen reader would have nothing to identify them by. I set contentDescription to the page number, which is "3" for pageIndex 2. A plain number needs no new string resource and no translation. I set it only when the option is on, so passive indicators keep their present announcement. The size of the tap area still follows the button drawable, and I leave the spacing alone because changing it would alter the layout.

A test should create the fragment without the option and check that the indicators are not clickable and have no content description. With the option on and four pages, it should click the third indicator and expect the view model to receive index 2, then click the indicator of the current page and expect no further call. It is also worth recreating the fragment and checking that the option survives, since that is the reason for keeping it in the arguments.

@@ -4,6 +4,7 @@
  * taps go only to the view model, and each observed slice of its state is pushed back into the
  * views. Injection in onAttach must come before the lazy view model is first read, since creating
  * it needs viewModelFactory. OnboardingEmptyCommand ends the screen with an activity result.
+ * The page indicators react to taps only when the caller asks for it in the companion invoke.
  */
 package com.obsazo.taxi.rides.feature.onboarding.ui
 
@@ -58,6 +59,14 @@
             )
     }
 
+    /**
+     * Whether a tap on a page indicator opens its page. False when the argument is missing, so a
+     * fragment built with only the params keeps indicators that just show the position.
+     */
+    private val areIndicatorsClickable: Boolean by lazy {
+        requireArguments().getBoolean("ARG_INDICATORS_CLICKABLE", false)
+    }
+
     @Inject
     lateinit var viewModelFactory: OnboardingViewModel.ViewModelFactory
 
@@ -143,7 +152,8 @@
     private fun setupListeners() {
         with(binding) {
             // A swipe reports to the view model, whose new currentItemIndex then flows back into
-            // pager.setCurrentItem with the same value.
+            // pager.setCurrentItem with the same value. After a tap on an arrow or an indicator
+            // the pager moves last, so this callback repeats the index the view model already has.
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     viewModel.onPageSelected(position)
@@ -172,11 +182,15 @@
                     setMargins(sideOffset, 0, sideOffset, 0)
                 }
 
-                repeat(pagesCount) {
+                repeat(pagesCount) { pageIndex ->
                     val radioButton = RadioButton(context)
                     radioButton.isChecked = false
-                    // Indicators only show the position, so taps on them are ignored.
-                    radioButton.isClickable = false
+                    if (areIndicatorsClickable) {
+                        setupIndicatorClicks(radioButton, pageIndex)
+                    } else {
+                        // Indicators only show the position, so taps on them are ignored.
+                        radioButton.isClickable = false
+                    }
                     radioButton.setButtonDrawable(viewState.radioButtonDrawable)
 
                     radioGroup.addView(radioButton, params)
@@ -193,6 +207,22 @@
         }
     }
 
+    /**
+     * Makes the indicator open the page at pageIndex. The tap goes to the view model like a swipe
+     * does, and the pager follows the currentItemIndex that comes back.
+     */
+    private fun setupIndicatorClicks(indicator: RadioButton, pageIndex: Int) {
+        // The indicator has no text, so screen readers get the page number, counted from 1.
+        indicator.contentDescription = (pageIndex + 1).toString()
+
+        indicator.setOnClickListener {
+            // A tap on the indicator of the current page selects nothing new, so it is not reported.
+            if (pageIndex != binding.pager.currentItem) {
+                viewModel.onPageSelected(pageIndex)
+            }
+        }
+    }
+
     private fun observeViewState() {
         // Identity mapping, so distinctUntilChanged compares whole view states and the indicators
         // refresh on any change.
@@ -242,10 +272,17 @@
 
         /**
          * Lets callers write OnboardingFragment(params). The params go under the key that
-         * onboardingParams reads, and must be a type that bundleOf accepts.
+         * onboardingParams reads, and must be a type that bundleOf accepts. Pass true for
+         * areIndicatorsClickable to let a tap on a page indicator open its page.
          */
-        operator fun invoke(onboardingParams: OnboardingParams) = OnboardingFragment().apply {
-            arguments = bundleOf("ARG_ONBOARDING_PARAMS" to onboardingParams)
+        operator fun invoke(
+            onboardingParams: OnboardingParams,
+            areIndicatorsClickable: Boolean = false
+        ) = OnboardingFragment().apply {
+            arguments = bundleOf(
+                "ARG_ONBOARDING_PARAMS" to onboardingParams,
+                "ARG_INDICATORS_CLICKABLE" to areIndicatorsClickable
+            )
         }
     }
 }
